A chip base loaded from XML is accepted even when none of its branches carries the chip base's own ID. Nothing fails at load time. The damage shows up later: `getHeadRevision()` and `getHeadRevisionID()` throw a bare NullPointerException, and `getRevisionContainers()` throws `IllegalUserActionException` ("unknown branch ID …"), which blames the user for corrupt data.

Wanted:
- Loading should reject such an element immediately, with a message that names the chip base.
- Every lookup of the master branch should report a missing master the same way, as an inconsistent chip base rather than a user mistake.

Callers will see these new exception types in place of the old NullPointerException and `IllegalUserActionException`.

The class treats the branch whose ID equals `chipBaseID` as the master branch, and three public methods depend on it. `getHeadRevision()` and `getHeadRevisionID()` fetch the master with a plain `internalBranches.get(getID())` and immediately call `branch.getHeadRevisionID()` on the result. `getRevisionContainers()` goes through `getBranch(getID())`. None of this is a problem as long as the master really is in the map. The constructor that takes a root branch guarantees that by deriving `chipBaseID` from the root branch's ID.

The XML constructor gives no such guarantee. It reads `chipBaseID` via `Chip.loadElementID(xml)` and then fills `internalBranches` from whatever `branchSupplier` returns, either for each `Branch` child or for the element itself when there are none. Its own comment says head revision lookups need one loaded branch whose ID equals the chip base ID, but nothing checks this. An element whose branches all carry other IDs builds a chip base that has no master at all.

The failure surfaces far from its cause, and in two different forms. Take an element with elementID A and two `Branch` children with IDs B and C. Today the map ends up holding B and C. `getHeadRevision()` then gets null from the map and throws a NullPointerException on the next line. `getHeadRevisionID()` does the same. `getRevisionContainers()` throws `IllegalUserActionException` with the text "unknown branch ID A". That exception type is meant for bad user input, yet the user never supplied A; the stored data is simply inconsistent.

I want two things. First, the XML constructor should refuse such an element outright, because that is where the bad state enters and where the message can say exactly what is wrong. Second, the three master-branch lookups should share one private helper. That helper throws an `IllegalStateException` naming the chip base when the master is absent. The helper still matters after the constructor check, because the `LogConstructorElement` and `InstanceConstructorElement` constructors restore fields through `_ln_setFieldValue` and never pass through the XML check.

I considered routing the head revision methods through `getBranch` as well, since `getRevisionContainers()` already does that. This would swap the NullPointerException for `IllegalUserActionException`, but it repeats the wrong diagnosis: a chip base without a master is broken state, not a user error. `getBranch` keeps its behaviour for caller-supplied branch IDs, including `getBranchHeadRevisionID`, `getRevisionContainers(RevisionID)`, `getRevision` and `createRevisionCheckout`. Only the lookup keyed by the chip base's own ID changes.

The helper is private on purpose. The class is extended by `PartitionedChipBase` and possibly by other subclasses. A protected or public name could collide with a method a subclass already declares, while a private one cannot. Inside the helper I use `getID()`, as the existing head methods do, so an override of `getID()` keeps working as it did. In the constructor I compare against the `chipBaseID` field directly, to avoid calling an overridable method during construction.

For the constructor failure I use `IllegalArgumentException`, because the argument `xml` is malformed. The runtime helper uses `IllegalStateException`, which matches the `IllegalStateException` the field accessors already throw for impossible states. The constructor message includes `chipBaseID` through string concatenation, the same way `getBranch` builds "unknown branch ID "+branchID.

Edge cases come next. The element without `Branch` children produces a single branch from the element itself. If that branch's ID equals the elementID, the check passes as before. Duplicate branch IDs still replace earlier entries exactly as the existing comment describes, and the check looks only at the final map. Output of `createXMLElement` from a healthy chip base always contains the master as a `Branch` child with the same elementID, so round-trips keep loading. The constructor comment about head revision lookups needs a small addition saying the requirement is now checked. The getRevisionContainers javadoc and the head methods gain a note on the exception.

With the example above, the new code makes the XML constructor throw `IllegalArgumentException` with "chip base A has no master branch among the branches of its XML element" before any object escapes. A second example: elementID A with `Branch` children A and B. That loads exactly as today, and `getHeadRevisionID()` returns a RevisionID with branch A and the master's head revision number, unchanged. If a chip base restored through the log constructors lacks its master, all three methods now throw `IllegalStateException` with "chip base A has no master branch". Before, it was a NullPointerException from the head methods and an `IllegalUserActionException` from `getRevisionContainers()`.

A test should cover four things:
- An XML element with branches that all lack the chip base ID is rejected at construction with `IllegalArgumentException`.
- An element with the master among several branches loads, and its head revision ID is reported against the chip base ID.
- The childless legacy form still loads.
- Exporting with `createXMLElement("Chip")` and reloading the result succeeds and preserves the branch set.

@@ -74,7 +74,7 @@
 	 */
 	protected AbstractChipBase(@NotNull LNElement xml, Function<LNElement, B> branchSupplier) {
 		// The chip base ID is read independently of the branches; head revision lookups need one
-		// loaded branch whose ID equals it.
+		// loaded branch whose ID equals it, which is checked once all branches are read.
 		internalBranches = new PersistentHashMap<>();
 		
 		//read the chip base id from the element
@@ -95,6 +95,13 @@
 			internalBranches.put(masterBranch.getBranchID(), masterBranch);
 		}
 		
+		// Without a branch under the chip base ID the head revision methods could not work, so such
+		// an element is rejected here instead of failing on the first head revision lookup.
+		if(internalBranches.get(chipBaseID) == null) {
+			throw new IllegalArgumentException("chip base " + chipBaseID
+				+ " has no master branch among the branches of its XML element");
+		}
+		
 	}
 
 	public AbstractChipBase(LogConstructorElement element) {
@@ -123,14 +130,24 @@
 		return chipBaseID;
 	}
 	
+	/**
+	 * Returns the head revision of the master branch.
+	 * 
+	 * @throws IllegalStateException if the chip base has no master branch
+	 */
 	@NotNull
 	public RevisionContainer getHeadRevision() {
-		final B branch = internalBranches.get(getID());
+		final B branch = requireMasterBranch();
 		return branch.getRevisionContainer(branch.getHeadRevisionID().getRevisionNumber());
 	}
 	
+	/**
+	 * Returns the ID of the master branch's head revision.
+	 * 
+	 * @throws IllegalStateException if the chip base has no master branch
+	 */
 	public RevisionID getHeadRevisionID() {
-		final B branch = internalBranches.get(getID());
+		final B branch = requireMasterBranch();
 		// The branch ID in the result is the chip base ID, i.e. the master branch.
 		return new RevisionID(getID(), branch.getHeadRevisionID().getRevisionNumber());
 	}
@@ -147,9 +164,11 @@
 	
 	/**
 	 * Only revisions of the master branch.
+	 * 
+	 * @throws IllegalStateException if the chip base has no master branch
 	 */
 	public final List<RevisionContainer> getRevisionContainers() {
-		final B masterBranch = getBranch(getID());
+		final B masterBranch = requireMasterBranch();
 		return masterBranch.getRevisionContainers();
 	}
 	
@@ -171,6 +190,22 @@
 			throw new IllegalUserActionException(Text.safeValueOf("unknown branch ID "+branchID));
 		}
 		return branch;
+	}
+	
+	/**
+	 * Returns the master branch, i.e. the branch whose ID equals the chip base ID.<br>
+	 * A missing master branch means the chip base itself is inconsistent, which is why this
+	 * does not report it as an illegal user action like {@link #getBranch(UUID)}.
+	 * 
+	 * @throws IllegalStateException if the chip base has no master branch
+	 */
+	@NotNull
+	private B requireMasterBranch() {
+		final B masterBranch = internalBranches.get(getID());
+		if(masterBranch == null) {
+			throw new IllegalStateException("chip base " + getID() + " has no master branch");
+		}
+		return masterBranch;
 	}
 	
 	/**
